When a recording upload or download fails, the loading screen never goes away. The failure is broadcast as "upload_error" or "download_error", but the loading screen does not listen for either, so the user is left looking at a loading message that never ends. The same happens when the fetched recording info has no file name: the exception is only printed. A failed upload should lead to the recording result screen showing failure. A failed download, including missing recording info, should close the loading screen. Missing recording info now also sends "download_error" to other listeners.

The loading screen closes itself when its receiver sees a broadcast that completes the current task. For a download, no broadcast does; DownloadFileTask.onPostExecute starts MainPanelActivity, and the screen ends through CLEAR_TOP or onStop. For an upload, it is "recording_entry_created". Both background tasks already report failure. UploadFileTask.onPostExecute sends "upload_error" when doInBackground returned null. DownloadFileTask.onPostExecute sends "download_error" when the file is null. Neither action is in the IntentFilter built in onCreate, and the switch in onReceive has no case for either, so this screen ignores its own failure reports. After a failed transfer it keeps its background and message until the user leaves the app, because only then does onStop call finish().

There is a second way the download can hang. The "recording_info_updated" case reads amazon_file_name from applicationBase.currentRecording inside a try. If the key is missing, getString throws. The catch only prints the stack trace, so no download starts and no error is reported.

I want the failure paths to end the screen the same way the success paths do. For uploads the target is obvious. The success path opens RecordingActionActivity with the boolean extra "is_successful" set to true. That extra suggests the screen is probably built to show a failed outcome as well, so on "upload_error" I open it with false and finish. For downloads there is no result screen, so on "download_error" I simply finish. The user then returns to the screen that asked for the recording. That is DataActivity, which starts this screen with TASK_DOWNLOAD_RECORDING and a recording id, and it probably already reacts to "download_error" itself. Both new cases check currentTask, as every other task-specific case does, so a stray error broadcast cannot close a login or share screen.

Showing an error message in place, by changing mLoadingMessage, would be an alternative. It would need new string resources and a way to dismiss the screen. Handing off to the screens that already own the outcome fits better. For the missing file name, I send the same "download_error" rather than finishing directly. That way other listeners, probably DataActivity, are told too, and there is only one way this screen reacts to a failed download. To avoid copying the three-line broadcast, I move it into a small private method. DownloadFileTask.onPostExecute then uses the same method, so both sources of the error send an identical broadcast.

I leave the catch in downloadFileToCache alone on purpose. Its most likely exception is a second execute on mDownloadFileTask. If that triggered "download_error", a duplicate "recording_info_updated" could close the screen while the first download is still running.

Two examples. First, an upload whose putObject throws. doInBackground returns null and "upload_error" goes out. Today the screen stays up with the upload message. With the change, the receiver opens RecordingActionActivity with is_successful false and finishes. Second, recording info arrives without amazon_file_name. Today the JSONException is printed and the screen stays. With the change, "download_error" is broadcast, the receiver sees currentTask equal to TASK_DOWNLOAD_RECORDING, and the screen finishes.

Some edge cases. The receiver is unregistered only in onDestroy. An upload cancelled in onStop still runs onPostExecute through onCancelled, so a failure right after the user leaves can still open the result screen. That matches what the success path already does with "recording_entry_created". The new Intent variable in the upload case sits inside its own if block, so it does not clash with the one in the "recording_entry_created" case within the shared switch scope. The comment in UploadFileTask.onPostExecute says the activity does not finish itself on failure, which is now misleading, so I reword it to point at the receiver.

A test should launch the screen with TASK_UPLOAD_RECORDING, send "upload_error", and check that RecordingActionActivity starts with is_successful false and this screen finishes. A second test should launch with TASK_DOWNLOAD_RECORDING, send "download_error", and check that the screen finishes. A third should send "download_error" to a screen in TASK_PARSE_RECORDING and check that it stays open.

@@ -139,6 +139,9 @@
         filter.addAction("patient_shared");
         filter.addAction("file_created");
         filter.addAction("remove_loading_screen");
+        // Failed transfers end the screen instead of leaving the loading message up.
+        filter.addAction("upload_error");
+        filter.addAction("download_error");
 
         // initialize broadcast receiver
         mReceiver = new BroadcastReceiver() {
@@ -155,7 +158,25 @@
                                 downloadFileToCache(fileName);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // without a file name there is nothing to fetch, so report it
+                                // like a failed transfer
+                                broadcastDownloadError();
                             }
+                        }
+                        break;
+                    case "download_error":
+                        // the transfer failed; go back to the screen that asked for the recording
+                        if (currentTask.equals(TASK_DOWNLOAD_RECORDING)) {
+                            finish();
+                        }
+                        break;
+                    case "upload_error":
+                        // the file never reached the bucket, so show the failed outcome
+                        if (currentTask.equals(TASK_UPLOAD_RECORDING)) {
+                            Intent i = new Intent(getBaseContext(), RecordingActionActivity.class);
+                            i.putExtra("is_successful", false);
+                            startActivity(i);
+                            finish();
                         }
                         break;
                     case "recording_entry_created":
@@ -400,6 +421,16 @@
         return s3;
     }
 
+
+    /**
+     * Tells listeners, this screen included, that the recording could not be fetched; the receiver
+     * then closes the screen when the task is TASK_DOWNLOAD_RECORDING.
+     */
+    private void broadcastDownloadError() {
+        Intent i = new Intent();
+        i.setAction("download_error");
+        LocalBroadcastManager.getInstance(applicationBase).sendBroadcast(i);
+    }
 
     private void downloadFileToCache(String fileName) {
         try {
@@ -471,8 +502,8 @@
         @Override
         protected void onPostExecute(UploadParameters uploadParameters) {
             super.onPostExecute(uploadParameters);
-            // On failure "upload_error" is broadcast and this activity does not finish itself
-            // here.
+            // On failure "upload_error" is broadcast; the receiver then opens
+            // RecordingActionActivity with the failed outcome and finishes this screen.
             if (uploadParameters == null) {
                 // send error message
                 Intent i = new Intent();
@@ -618,10 +649,8 @@
             super.onPostExecute(file);
 
             if (file == null) {
-                // send error message
-                Intent i = new Intent();
-                i.setAction("download_error");
-                LocalBroadcastManager.getInstance(applicationBase).sendBroadcast(i);
+                // send error message; the receiver closes this screen when it arrives
+                broadcastDownloadError();
             } else {
                 if (Constants.DEBUG) {
                     Log.d("Result", "download completed");
